When the 充值记录 or 消费记录 list stays empty, nothing in the device log says why. Showing the screen, showing it again or picking a month without an account set sends no request and leaves no trace. A null answer or one with no data block looks just like a month without records.

Please make these cases distinguishable in the log, with enough context (list type, month, page) to follow them. The account and the money totals must stay out of the log. What the user sees, and which requests go out, must not change.

The list can be empty for several unrelated reasons, and the code treats most of them silently. In onHiddenChanged, in onFragmentVisiableChange and in the month picker's callback, the request sits behind ObjectUtils.isNotEmpty(getAccount) and the other outcome does nothing. In both response handlers a null response closes paging and returns. Someone reading a device log after the fact cannot tell a request that never left from an answer that came back hollow.

The month picker is the most misleading of these. The label takes the picked month before the account is checked, while timeDate only moves when an account is set. With an empty account the screen therefore shows one month while the query month is still another. That is existing behaviour and I leave it alone, but it deserves a log line that carries both months.

I split the need in two: one message for a load that is skipped, and one for an answer that arrives. For the skip I want a small method that returns quietly when an account is set and otherwise writes a warning with the trigger, the type and the query month. Keeping the account test inside it means the three callers stay at one statement each, and the existing conditions around the requests need no restructuring. An else branch at each place would also work, but it would spread the same wording over three nested blocks.

Take a pick of March 2024 on the 充值记录 list while the account is empty and timeDate is 2024-05. Under the present lines the label becomes 2024年3月 and nothing else happens. Under the new lines the label changes in the same way and the log gains "month pick 2024-03: no request sent, account is empty, type=充值记录, queryMonth=2024-05". With the account set to acc1, the new method returns at once and writes nothing.

The trigger calls need a little care so they do not cry wolf. onHiddenChanged also runs when the fragment is being hidden, and no request is expected then, so the warning is asked for only when hidden is false. In onFragmentVisiableChange the call sits inside the check that the adapter exists and has no rows, because a list that already has rows would not be loaded anyway. Becoming visible repeatedly without an account repeats the warning, which I accept: each one is a load that did not happen.

For answers I use one shared method called from both handlers, directly after the refresh spinner is stopped and before the null check. That position catches the early return, and it keeps the comment about stopping the spinner first true. The handler names are easy to confuse: setChargeMoneyHistoryResponse handles 充值记录 pages, while setRechargeHistoryResponse handles the 消费记录 list. So each handler passes its list name explicitly, and the reader of the log does not have to work out the pairing.

The method separates four outcomes. A null response, a missing data block and a missing record list are warnings, since none of them is a usable page. Anything else is a debug line with the page count and the number of records. For example, on 消费记录 with timeDate 2024-05 and pageIndex 1, a null response today just calls loadMoreEnd and returns; now "消费记录 answer, queryMonth=2024-05, pageIndex=1: response is null" precedes that. A genuine answer with pages 1 and an empty record list ends in "pages=1, records=0" instead, so an empty month is no longer mistaken for a failure.

The diagnostics must not introduce failures of their own. I check the response, its data and its records for null before reading further, and I only print the page count rather than compare it, so an odd value there cannot throw from the logging. The month and page are the fragment's values when the answer arrives, not values carried by the answer. If the user starts another query while one is in flight, the line may describe the newer query; the comment on the method says so, because the log would otherwise look more certain than it is.

Privacy limits what goes in. The account is reported only as empty, never by value, and the pay and bonus totals are not printed at all. I use the platform's android.util.Log with a tag of this class's own, so the lines can be filtered without depending on anything else in the app. A tag comment states the rule so that later messages keep to it.

A test should pin down the distinctions rather than the exact wording. With an empty account, reshowing should give one warning and no presenter call, and hiding should give none. Picking a month should name both the picked month and the unchanged query month. Feeding each handler null, a response without data and a response with an empty record list should give two warnings and one debug line. With an account such as acc1, no skip warning should appear, and the value acc1 should occur in no message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,9 @@
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            warnIfNoAccount("reshown");
+        }
         if (ObjectUtils.isNotEmpty(getAccount)) {
             if ("消费记录".equals(type)) {
                 if (!hidden) {
@@ -202,12 +206,53 @@
     }
 
     /**
+     * Tag of this screen's log lines. They carry the list type, months and page numbers, never the
+     * account or the money totals.
+     */
+    private static final String TAG = "SmartQueryFragment";
+
+    /**
+     * Warns that the given trigger sends no request because the account is empty; writes nothing
+     * while an account is set.
+     */
+    private void warnIfNoAccount(String trigger) {
+        if (ObjectUtils.isNotEmpty(getAccount))
+            return;
+        Log.w(TAG, trigger + ": no request sent, account is empty, type=" + type
+                + ", queryMonth=" + timeDate);
+    }
+
+    /**
+     * Logs what kind of answer arrived for the named list, so a failed answer can be told from a
+     * month without records. Month and page are the current ones of this fragment, which may
+     * already belong to a newer query than the answer.
+     */
+    private void logAnswer(String listName, SmartQueryResponse response) {
+        String prefix = listName + " answer, queryMonth=" + timeDate + ", pageIndex=" + pageIndex;
+        if (response == null) {
+            Log.w(TAG, prefix + ": response is null");
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, prefix + ": no data block in response");
+            return;
+        }
+        if (response.getData().getRecords() == null) {
+            Log.w(TAG, prefix + ": no record list in data block");
+            return;
+        }
+        Log.d(TAG, prefix + ": pages=" + response.getData().getPages()
+                + ", records=" + response.getData().getRecords().size());
+    }
+
+    /**
      * Loads only when becoming visible, the adapter exists with no rows and an account is set; it
      * keeps the current pageIndex rather than resetting it.
      */
     private void onFragmentVisiableChange(boolean isVisiable) {
         if (isVisiable) {
             if ((adapter != null) && (adapter.getData().size() == 0)) {
+                warnIfNoAccount("visible");
                 if (ObjectUtils.isNotEmpty(getAccount)) {
                     if ("消费记录".equals(type)) {
                         mPresenter.getChargeRecord(timeDate, getAccount, pageIndex);
@@ -342,6 +387,7 @@
         // Handles 充值记录 pages fetched by getRechargeRecord. The refresh spinner is stopped first so
         // it also ends on a null response, which just closes paging.
         swipe_refresh.finishRefresh();
+        logAnswer("充值记录", response);
         if (response == null) {
             adapter.loadMoreEnd();
             return;
@@ -385,6 +431,7 @@
         // Same flow as setChargeMoneyHistoryResponse, for the 消费记录 list fetched by
         // getChargeRecord; the totals show the balance spent and the month-card use count.
         swipe_refresh.finishRefresh();
+        logAnswer("消费记录", response);
         if (response == null) {
             adapter.loadMoreEnd();
             return;
@@ -434,6 +481,8 @@
             public void onTimeSelect(Date date, View view) {//选中事件回调
                 String date1 = sDateFormat.format(date);
                 tv_date_look.setText(date1);
+                // Without an account the label and timeDate part ways, so the log names both months.
+                warnIfNoAccount("month pick " + sDateFormat2.format(date));
                 // The label changes on any pick, but timeDate, the cleared rows and the page-1
                 // reload happen only while an account is set.
                 if (ObjectUtils.isNotEmpty(getAccount)) {
